A booking carries both a seat count and a passenger list, but nothing relates the two. Every screen that wants to know how many passengers a booking has, or whether seats are still waiting for passenger details, has to null-check the list and do the arithmetic itself. The booking should answer these questions directly, treating a missing list as no passengers. The stored data and the parcel layout should stay as they are.

Today the booking stores `numberOfSeats` as a primitive int and `busSchedulePassengerList` as a list that Gson leaves null when the key is absent. `getBusSchedulePassengerList` hands back that raw reference, null included. The class comment says plainly that nothing ties the seat count to the list size. So the only way to learn how many passengers are on a booking, or how many seats still lack one, is to fetch the list, check it for null, and compare sizes by hand. The home presenter already writes that kind of null guard before iterating passengers. Any seat-versus-passenger check would probably repeat it.

I want three small read-only answers on the booking itself. The first is the passenger count, which is 0 for a null list. The second is the number of booked seats without a passenger entry. The third is whether every booked seat has one. I considered syncing `numberOfSeats` to the list size inside the setters, since the comment points at that gap. That would rewrite a value the server sent and would break the "stored as received" promise, so I rejected it. Computing on demand keeps every field exactly as decoded. I add no new fields, so the JSON mapping and the read and write order in the Parcel code stay untouched. That order matters because `DashBoardResponse` rebuilds these bookings through `CREATOR`.

Edge cases come first. A null list counts as 0 passengers, never an exception. When the list holds more entries than `numberOfSeats`, a plain subtraction would go negative. I clamp the unassigned count at 0 with `Math.max`. As a result the fully-assigned check reports true for an over-filled booking, and I say so in its comment rather than inventing a third state. A booking with 0 seats and no list also counts as fully assigned. The class comment needs one more sentence, so it stays accurate that the fields are independent while pointing at the new comparisons.

Here are two examples. With `numberOfSeats` 3 and a list of 2 passengers, the count is 2, unassigned is 1, and fully assigned is false. Today a caller gets only the list and must work that out alone. With `numberOfSeats` 2 and a null list, the count is 0, unassigned is 2, and fully assigned is false. Today calling `size()` on the returned list would throw. With `numberOfSeats` 1 and 3 passengers, unassigned is 0 rather than -2, and fully assigned is true.

A test should cover the null list, an empty list, a list shorter than, equal to and longer than `numberOfSeats`, and a zero seat count. It should assert all three answers in each case. It should also check that `numberOfSeats` and the list reference are unchanged after the calls. A parcel round trip can confirm that these derived answers match before and after unparcelling.

@@ -21,7 +21,8 @@
 /**
  * The booking-level fares and numberOfSeats are stored as received. Nothing here ties
  * numberOfSeats to the size of busSchedulePassengerList, or ties totalFare to the passenger fares,
- * so each can change without the others following.
+ * so each can change without the others following. getPassengerCount, getUnassignedSeatCount and
+ * isFullyAssigned compare numberOfSeats with the passenger list on demand without changing either.
  */
 public class BusScheduleTourBookingsList implements Parcelable {
     /**
@@ -235,6 +236,29 @@
      */
     public List<BusSchedulePassengerList> getBusSchedulePassengerList() {
         return busSchedulePassengerList;
+    }
+
+    /**
+     * Returns how many passenger entries this booking holds, or 0 when the list is null.
+     */
+    public int getPassengerCount() {
+        return busSchedulePassengerList == null ? 0 : busSchedulePassengerList.size();
+    }
+
+    /**
+     * Returns how many booked seats have no passenger entry yet. Never negative: when the list
+     * holds more entries than numberOfSeats, this gives 0.
+     */
+    public int getUnassignedSeatCount() {
+        return Math.max(0, numberOfSeats - getPassengerCount());
+    }
+
+    /**
+     * True when every booked seat has a passenger entry. A booking with 0 seats, or with more
+     * passenger entries than numberOfSeats, also counts as fully assigned.
+     */
+    public boolean isFullyAssigned() {
+        return getUnassignedSeatCount() == 0;
     }
 
     public String getBusTourBookingPromoDetailsId() {
